A rule limited to JSON or YAML documents by required keys can currently be applied to the wrong document. A required key counts as present whenever its text turns up anywhere in the topProperties attribute, so a rule that needs "id" also applies to a document that only has "idElem" or "$id". Rules should apply only when every required key is there as a complete key, whatever delimiter the attribute uses between keys. A matcher that passes only a fragment of a key will stop matching, so the documentation for extenders should say that keys must be given in full.

The matcher decides applicability by walking requiredProperties and asking, for each entry, whether the topProperties text contains it. That is String.contains, so it answers whether these characters occur somewhere in the text. The question the class documentation promises to answer is a different one: whether the document has this key. The comment above the condition admits the gap, saying that "id" is satisfied by "idElem". For short or common names this means a rule can switch on for documents it was never written for.

Take a matcher built with the single required key "id" and a topProperties value of "idElem, name". Under the present condition contains finds "id" at offset 0, match stays true, and the rule applies although no key called id exists. With the new check the same occurrence is examined at both ends. Its start is the beginning of the text, which is fine, but its end falls between "d" and "E", both of which can belong to a key. The occurrence is rejected, no other one is found, and match becomes false.

The obvious alternative is to split the attribute into a list of keys and test membership. I don't want to do that, because nothing in this code states how the keys are delimited. The attribute is probably a simple separated list, but picking a comma, a space or a semicolon would be a guess, and a wrong guess would make every rule with more than one required key stop matching. Looking at the characters on either side of an occurrence gives the whole-key answer without committing to a separator, and it also works if the names are quoted or followed by a colon.

That leaves the question of which characters belong to a key. Letters and digits clearly do. JSON and YAML names also commonly carry an underscore, hyphen, dot, dollar sign or at sign, so I count those as well. Without them "$id" or "@id" would still satisfy "id", which is the same mistake in another form. Anything else, such as whitespace, commas, quotes, colons and brackets, ends a key. The limit of this approach is that a key containing a space is still seen as several words, so "id" would be found in "id number"; resolving that needs knowledge of the real delimiter.

Rejecting the first occurrence must not end the search. With the text "idElem, id" the first hit is at offset 0 and is part of a longer key, while the real key sits at offset 8 and ends at the end of the text. The present condition returns true here, for the wrong reason, and the new one has to return true as well. So the search resumes one character past the rejected hit and gives up only when indexOf reports nothing more. Resuming at start + 1 also means overlapping candidates are not skipped.

I define the boundary by looking at the two characters on either side of an offset, and I treat it as a boundary unless both can be part of a key. This matters for matchers that already pass something other than a bare name. If a subclass passes the name with its quotes, the quote itself is not a key character, so both ends count as boundaries and the result is the one contains gives. An empty required string is found at offset 0, where both its ends sit, so it is still satisfied as it is today.

The class stays compatible in shape: the constructor and matches keep their signatures, the comparison remains case sensitive, and the loop still stops at the first missing key. An empty array of required keys still leaves match at true, since the loop body never runs. The class is marked as extendable, so subclasses probably exist elsewhere, and any that deliberately passes a prefix to cover a family of keys will no longer match. That has to be checked, but such use contradicts the documented meaning of a required key.

Because of that, the documentation deserves the same attention as the condition. The class description should say what being present means, the constructor should tell extenders to give each key in full, and the return description of matches should mention whole keys. The comment in the loop describing the substring behaviour becomes false and has to be replaced.

A test should use a small subclass requiring "id" and pin down that "idElem, name", "$id, name" and "name, myid" do not match, while "id", "name, id" and "idElem, id" do. It should repeat the positive case with a few delimiters, including quoted names, because independence from the separator is the main reason for this design. A matcher requiring both "id" and "name" should fail on "id, nameElem", showing that each key is held to the same standard.

@@ -18,6 +18,9 @@
  * <p>
  * The JSON options are read from the {@code topProperties} attribute.
  * All the required keys must be present in it for the rule to be applicable. 
+ * <p>
+ * A required key is present only when it occurs as a whole key, with the same case. A longer key
+ * that merely includes it, such as "idElem" for "id", does not count.
  */
 @API(type = APIType.EXTENDABLE, src = SourceType.PRIVATE)
 public abstract class JSONAndYAMLPropertiesRuleMatcherBase extends DocumentTypeAdvancedCustomRuleMatcher {
@@ -29,6 +32,12 @@
       .unmodifiableList(Arrays.asList("JSON", "YAML"));
 
   /**
+   * Characters, besides letters and digits, that can be part of a key. Any other character next to
+   * a key is taken as a delimiter.
+   */
+  private static final String KEY_PUNCTUATION = "_-.$@";
+
+  /**
    * Keys that must be present in the document.
    */
   private final String[] requiredProperties;
@@ -38,6 +47,8 @@
    * 
    * @param requiredProperties The required keys. Attribute "topProperties" associated with the 
    * document must contain all the required keys otherwise returns false for {@link #matches}. 
+   * Each one is compared as a whole key, so it has to be given in full and not as a fragment of a
+   * longer key.
    */
   protected JSONAndYAMLPropertiesRuleMatcherBase(final String[] requiredProperties) {
     this.requiredProperties = requiredProperties;
@@ -52,7 +63,8 @@
    * @param reader The reader
    * @return True if:
    * <ul>
-   *  <li>In case of JSON and YAML the {@code topProperties} is present, contains all the required keys</li>
+   *  <li>In case of JSON and YAML the {@code topProperties} is present, contains all the required
+   *  keys, each of them as a whole key</li>
    * </ul> 
    */
   @Override
@@ -68,9 +80,8 @@
       // carries the attribute.
       match = true;
       for (int i = 0; i < requiredProperties.length; i++) {
-        // This is a substring test on the attribute text, not a key-by-key test, so a required key
-        // "id" is also satisfied by a present key "idElem".
-        if (!jsonProperties.contains(requiredProperties[i])) {
+        // Only whole keys count, so a required key "id" is not satisfied by a present key "idElem".
+        if (!containsKey(jsonProperties, requiredProperties[i])) {
           match = false;
           break;
         }
@@ -78,4 +89,42 @@
     }
     return match;
   }
+
+  /**
+   * Checks if a key occurs in the attribute text as a whole key. Occurrences inside longer keys are
+   * skipped and the search continues after them.
+   * 
+   * @param jsonProperties The text of the {@code topProperties} attribute.
+   * @param key The required key.
+   * @return True if at least one occurrence of the key is delimited at both ends.
+   */
+  private static boolean containsKey(String jsonProperties, String key) {
+    int start = jsonProperties.indexOf(key);
+    while (start != -1) {
+      if (isKeyBoundary(jsonProperties, start)
+          && isKeyBoundary(jsonProperties, start + key.length())) {
+        return true;
+      }
+      start = jsonProperties.indexOf(key, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * @param text The text to look into.
+   * @param offset An offset between two characters, or one of the ends of the text.
+   * @return True if a key can start or end at the offset, false if the offset is inside a key.
+   */
+  private static boolean isKeyBoundary(String text, int offset) {
+    return offset == 0 || offset == text.length()
+        || !isKeyCharacter(text.charAt(offset - 1)) || !isKeyCharacter(text.charAt(offset));
+  }
+
+  /**
+   * @param c The character to check.
+   * @return True if the character can be part of a key.
+   */
+  private static boolean isKeyCharacter(char c) {
+    return Character.isLetterOrDigit(c) || KEY_PUNCTUATION.indexOf(c) != -1;
+  }
 }
